Buttons in a section have no way to ask the user to confirm before their action runs. A button can carry an id, text, description, image, an optional field and a default flag, but a button that does something disruptive cannot carry a confirmation message. We want a button to optionally hold a message the user must confirm first. It should be settable when the button is built or afterwards, and included in the button's JSON when set. Buttons without a message must serialize exactly as they do now.

Today a Button is a plain holder for six values: id, text, description, backgroundImage, an optional IField, and the isDefault flag. Two constructors chain into the six-argument one, which assigns every field. Only the field can be changed after construction, through setField. toJSONString builds a fresh HashMap on each call, puts all six keys into it, and hands it to SerializeJson.serialize. Nothing in the class can tell the front end that pressing the button needs a confirmation step. So a "restart" or "clear" button goes straight to its action.

The gap is in the data the button carries, so the fix belongs here rather than in ButtonSection. I plan to add one more optional string, the confirmation message. It defaults to null. It can be given when the button is built or set later, and it is emitted under a new "confirmText" key only when it is non-null.

For the constructor I follow the chain the class already uses. The six-argument constructor currently does the assignments. It becomes a one-line delegation passing null for the new message, with a short comment like the ones on the other constructors. A new seven-argument constructor takes over the assignments and stores the message. ButtonSection builds buttons with the five- and six-argument forms. All of them keep their signatures and still end up with the same six values, plus a null message, so nothing on the caller side changes. I also add a setter next to setField, because setField shows that the class already expects some settings to arrive after construction. A section builder that decides on confirmation later should not have to rebuild the button.

Serialization is the part that needs care. I could always put "confirmText" into the map, holding null when unset, the same way the other keys behave. But that changes the JSON of every existing button. A front end or saved layout that compares or checks keys would see a new null entry it never asked for. Adding the key only when a message is set keeps today's output unchanged for every button that does not opt in. The comment at the top of toJSONString says "All six keys are always present". That stays true of the six base keys, but it no longer describes the whole map, so I rewrite it. The new comment says the six base keys are always present and the confirmation message appears only when set.

Take an example: new Button("restart", "Restart", "Restarts the server", "restart.png"). Under the present lines it serializes to a map with id "restart", text "Restart", field null, description "Restarts the server", backgroundImage "restart.png" and isDefault false. Under the new lines the same call gives exactly that map. The message is null, so no seventh key appears. Now build the same button through the seven-argument constructor with field null, isDefault false and the message "Really restart the server?". Its JSON holds those six entries plus confirmText "Really restart the server?". I make no claim about key order, since the map is a HashMap and the order was never fixed.

On edge cases: the check is only against null. An empty or blank message is stored and emitted as given, and it is left to the front end to decide what to do with it. I do not want the class to quietly reinterpret text. Passing null to the setter clears the message, and the key drops out of the next serialization. That works because the map is rebuilt on each call and carries no state from the previous one. The message is not tied to the field or to isDefault, so any combination of the three is valid.

A test should pin down a few things. First, a button built with each of the old constructors serializes with exactly the six existing keys and no confirmText. Second, a button built with the new constructor includes confirmText with the given value. Third, setting and then clearing the message through the setter adds and then removes the key across two serializations. Finally, the existing ButtonSection paths still compile and produce the same output as before, which the unchanged constructor signatures should already guarantee.

@@ -18,6 +18,7 @@
   private String description;
   private String backgroundImage;
   private boolean isDefault;
+  private String confirmText;
 
   /**
    * Constructor.
@@ -59,12 +60,30 @@
    */
   public Button(final String id, final String text, final String description, final String backgroundImage,
                 final IField field, boolean isDefault) {
+    // Delegates with no confirmation message.
+    this(id, text, description, backgroundImage, field, isDefault, null);
+  }
+
+  /**
+   * Constructor. This allows a confirmation message to be shown before the button is acted on.
+   *
+   * @param id              - the button id
+   * @param text            - the text for the button
+   * @param description     - the button description
+   * @param backgroundImage - the button image
+   * @param field           - the field for the button
+   * @param isDefault       - if this button is the default
+   * @param confirmText     - the message the user must confirm before the button is acted on, or null for none
+   */
+  public Button(final String id, final String text, final String description, final String backgroundImage,
+                final IField field, boolean isDefault, final String confirmText) {
     this.id = id;
     this.field = field;
     this.text = text;
     this.description = description;
     this.backgroundImage = backgroundImage;
     this.isDefault = isDefault;
+    this.confirmText = confirmText;
   }
 
   /**
@@ -76,10 +95,20 @@
     this.field = field;
   }
 
+  /**
+   * Set the message the user must confirm before the button is acted on.
+   *
+   * @param confirmText - the confirmation message, or null for no confirmation
+   */
+  public void setConfirmText(final String confirmText) {
+    this.confirmText = confirmText;
+  }
+
   @Override
   public String toJSONString() {
-    // A new map is built on each call. All six keys are always present, and any that are unset
-    // hold null.
+    // A new map is built on each call. The six base keys are always present, and any that are unset
+    // hold null. The confirmation message is only added when one is set, so buttons without one
+    // serialize as before.
     Map map = new HashMap();
     map.put("id", id);
     map.put("text", text);
@@ -89,6 +118,9 @@
     map.put("description", description);
     map.put("backgroundImage", backgroundImage);
     map.put("isDefault", isDefault);
+    if (confirmText != null) {
+      map.put("confirmText", confirmText);
+    }
     return SerializeJson.serialize(map).toString();
   }
 
